The first aid tests never check what happens when someone clears a search whose results are already on screen. One test stops at the results and opens an aid. The other clears the box before any reply arrives. A screen stuck on old results, or one that repeats aids on the next search, would go unnoticed. Please cover searching, clearing back to the suggestions and searching again, keeping every present check and without a third copy of the steps that open the all-about tab.

The all-about tab has two lists that take turns: the suggested one in all_first_aid_recycler and the results in all_first_aid_search_recycler. The present tests touch that exchange from two sides and miss the middle. listsSearchAndDetail types "n", waits for "Nosebleed", clicks it and moves on to the detail. clearedSearchKeepsTheSuggestions types "n" and sets the box to the empty string straight away, so by its own comment it is about a reply that arrives after the clearing. Neither one clears a search whose results the user is already looking at, which is the more ordinary thing to do.

The gap matters because the two clearing cases can break independently. Suppose the screen dropped late replies correctly but did nothing to the lists when the box became empty. With "n" followed at once by "", the suggestions were never replaced, so the existing assertions that the suggested list is shown and the results are not would both hold. With "n", a wait for "Nosebleed", and then "", the same screen would still be displaying the results. Today no test here reaches that second state; the new one fails there, on the assertion that the suggested list is shown again.

I want one test to walk the whole round trip: results replace suggestions, suggestions replace results, and a second search brings the results back. Checking visibility before the clearing is important. If I only looked afterwards, the test could pass on a screen that never swapped the lists at all, since the suggested list would simply have been visible throughout. So once "Nosebleed" has arrived I assert that the results are shown and the suggestions are not, and only then empty the box.

The repeated search pins down one more thing. The first test already expects exactly one row, "Nosebleed", after one search for "n". Results that were appended to the previous ones would give "Nosebleed" twice on the second search, and nothing catches that now. Comparing the full list of rows after the second "n" does. Here I don't wait on the text, because a hidden list may still hold the old row and satisfy the wait too early. I use awaitSettled and frames instead, the same pair the existing clearing test relies on before its visibility checks.

Adding this to clearedSearchKeepsTheSuggestions would be shorter, but that test has a narrow purpose that its comment states clearly, and a failure would no longer say which kind of clearing broke. Extending listsSearchAndDetail is no better, because it leaves for the detail activity after its search. A separate test keeps each failure readable, and both existing tests retain all their assertions.

The cost of a separate test is setup. Selecting the second tab, fetching the second fragment's view and waiting for "Insect bites and stings" is already written out twice, and a third copy would make the fragment index and that text harder to keep in step. I move those three steps into a private method that takes the activity and returns the view. It takes the activity rather than building it because listsSearchAndDetail checks the common list first and needs the same activity later for the detail. The wait moves along with the other steps, so every test still starts searching only after the suggestions have loaded.

The class comment mentions only a search, so it should mention clearing as well. No import is needed, since the test uses only types and helpers already in play here. One assumption still has to be checked by running it: that the activity really hides the suggestions while results are up. The existing assertions treat the two lists as alternatives, so it is probably so, and if it is not, that is precisely the kind of fault this test should bring out.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J23: first aid's common and all-about lists, a search and an aid's detail. */
+/** J23: first aid's common and all-about lists, a search made and cleared, and an aid's detail. */
 public class FirstAidTest extends SelfHelpTest {
 
     @Test
@@ -29,9 +29,7 @@
         awaitText(commonList, "Burn");
         assertEquals(Arrays.asList("Burn", "Cut", "Choking"), rows(commonList, R.id.symptomsNameText));
 
-        ((TabLayout) firstAid.findViewById(R.id.symptomsTabLayout)).getTabAt(1).select();
-        View all = firstAid.getSupportFragmentManager().getFragments().get(1).getView();
-        awaitText(all.findViewById(R.id.all_first_aid_recycler), "Insect bites and stings");
+        View all = openAllAboutTab(firstAid);
         ((EditText) all.findViewById(R.id.first_aid_common_search_ET)).setText("n");
         RecyclerView found = all.findViewById(R.id.all_first_aid_search_recycler);
         awaitText(found, "Nosebleed").performClick();
@@ -46,9 +44,7 @@
     public void clearedSearchKeepsTheSuggestions() {
         loggedInUser();
         ActivityFirstAid firstAid = Robolectric.buildActivity(ActivityFirstAid.class).setup().get();
-        ((TabLayout) firstAid.findViewById(R.id.symptomsTabLayout)).getTabAt(1).select();
-        View all = firstAid.getSupportFragmentManager().getFragments().get(1).getView();
-        awaitText(all.findViewById(R.id.all_first_aid_recycler), "Insect bites and stings");
+        View all = openAllAboutTab(firstAid);
         EditText box = all.findViewById(R.id.first_aid_common_search_ET);
         box.setText("n");
         box.setText("");
@@ -57,4 +53,38 @@
         assertTrue(all.findViewById(R.id.all_first_aid_recycler).isShown());
         assertFalse(all.findViewById(R.id.all_first_aid_search_recycler).isShown());
     }
+
+    /** Clearing a search whose results are showing brings the suggestions back, and it can be made again. */
+    @Test
+    public void clearingShownResultsBringsBackTheSuggestions() {
+        loggedInUser();
+        View all = openAllAboutTab(Robolectric.buildActivity(ActivityFirstAid.class).setup().get());
+        View suggested = all.findViewById(R.id.all_first_aid_recycler);
+        RecyclerView found = all.findViewById(R.id.all_first_aid_search_recycler);
+        EditText box = all.findViewById(R.id.first_aid_common_search_ET);
+        box.setText("n");
+        awaitText(found, "Nosebleed");
+        assertTrue(found.isShown());
+        assertFalse(suggested.isShown());
+
+        box.setText("");
+        awaitSettled();
+        frames();
+        assertTrue(suggested.isShown());
+        assertFalse(found.isShown());
+
+        box.setText("n");
+        awaitSettled();
+        frames();
+        assertTrue(found.isShown());
+        assertEquals(Arrays.asList("Nosebleed"), rows(found, R.id.symptomsNameText));
+    }
+
+    /** Selects the all-about tab and returns its view once the suggested list has loaded. */
+    private View openAllAboutTab(ActivityFirstAid firstAid) {
+        ((TabLayout) firstAid.findViewById(R.id.symptomsTabLayout)).getTabAt(1).select();
+        View all = firstAid.getSupportFragmentManager().getFragments().get(1).getView();
+        awaitText(all.findViewById(R.id.all_first_aid_recycler), "Insect bites and stings");
+        return all;
+    }
 }
